When the typed amount is outside the pay config's limits, the error message shows the limit with its cents cut off. A maximum of 123456 (in cents) reads as "1,234". A minimum of 150 reads as "1", yet entering 1 is still rejected. A minimum of 50 reads as "0". The message should state the real limit. Whole-unit limits should stay as they look today, for example "5,000". Limits with a cents part should keep two decimals, for example "1,234.56", "1.50" or "0.50". This way the amount the user is told to enter matches the amount that is checked.

After every edit the watcher turns the trimmed input into a transaction amount, `l = 100L * CommonUtils.parseAmount(s1)`. So the check works in hundredths, the same unit as `container.payConfig.maxAmount` and `minAmount`. The comparison itself is exact: `l > i` for the maximum and `l < j` for the minimum. The message is the problem. The limit is shown as `decimalformat.format(i / 100)` or `decimalformat.format(j / 100)` with the pattern ",###". The division is between ints, so the remainder is thrown away before any formatting. The existing comment admits this: a maxAmount of 123456 is shown as "1,234".

This hurts most for the minimum. Say minAmount is 150. Entering "1" gives l = 100, which is below 150, so the error appears and reads min_amount followed by "1". The user is told the minimum is 1 while typing 1 and being rejected. With minAmount 50, the message says the minimum is "0". For the maximum the truncated number is always at or below the true limit, so it is less confusing. Still, it is not the configured value, and the two messages should follow one rule.

What I want is a small formatting rule for limits given in hundredths. If the value is a whole multiple of 100, it is shown exactly as now: integer part only, with grouping. Otherwise it is shown with two decimals, with grouping, with a leading zero for values under one. The examples give: 500000 becomes "5,000", the same as today. 123456 becomes "1,234.56" instead of "1,234". 150 becomes "1.50" instead of "1". 50 becomes "0.50" instead of "0".

I will put this in one private static helper, `formatLimit(int cents)`, and call it from both the max and the min branch. Then the two branches cannot drift apart. The local `decimalformat` in `afterTextChanged` is then no longer needed and goes away. The helper still creates a fresh `DecimalFormat` on each call, as the current code does, rather than sharing one in a static field. `DecimalFormat` is not thread-safe, and creating one per error message costs nothing here.

I could instead always format `i / 100.0` with a pattern like ",##0.##". That drags doubles into a money display. It would also show "1,234.5" for 123450, while "1,234.50" is the usual way to write money. It also risks binary rounding surprises. `BigDecimal.valueOf(cents, 2)` builds the exact decimal value from the hundredths. `DecimalFormat` formats a `BigDecimal` without going through a double, so ",##0.00" prints precisely the configured limit. For the whole-unit case I keep the old ",###" pattern and integer division. Since the remainder is zero there, nothing is lost, and the text is identical to what users see today. That needs one new import, `java.math.BigDecimal`.

Edge cases. A limit of 0 is a multiple of 100, so it goes through the old path and prints whatever ",###" printed for 0 before. Nothing changes there. A negative limit is unlikely in a pay config. If one appears, `cents % 100` is nonzero for -50, and the `BigDecimal` path prints "-0.50", which is at least truthful. Grouping and the decimal separator both come from `DecimalFormat`'s default locale, the same source the current grouping uses. `parseAmount` probably yields whole units, given that its result is assigned to a long and multiplied by 100. So a user may not be able to type exactly 1,234.56. The message then still states the real bound, and the nearest allowed whole amount follows from it: 1 is rejected and 2 is accepted against a minimum of "1.50".

Nothing else in the method changes. The submit-button logic for "360bi" stays as it is. So do the clearing of a lone "0", the comparisons `l > i` and `l < j`, `hideAmountError()`, and the `setExchangeTips` calls. Only the text appended after `Strings.get(StringId.max_amount)` and `Strings.get(StringId.min_amount)` differs, and only when the limit has a cents part. `PayUnFixContainer` still constructs the watcher with `new AmountTextWatcher(this)` and calls `afterTextChanged` directly. That signature and behaviour are unaffected.

Two comments become wrong. The inline note that integer division drops the remainder and shows 123456 as "1,234" would now be false. I will replace it with a note that limits keep their cents. The file header describes the limit check without mentioning formatting, so I will add a sentence saying that limits with a cents part are shown to two decimals.

A test should pin `formatLimit` down at 500000 → "5,000", 123456 → "1,234.56", 150 → "1.50", 50 → "0.50" and 0 → the same text as before, in a fixed locale. A watcher-level test would check two things. With minAmount 150 and input "1", `showAmountError` should receive min_amount followed by "1.50". With maxAmount 123456 and input "2000", it should receive max_amount followed by "1,234.56".

@@ -2,7 +2,8 @@
  * Re-checks the amount field after every edit. It sets the container's submit button state, clears
  * a lone "0", checks the amount against the pay config's limits to show or hide an error, and
  * refreshes the exchange tips. Empty input disables submit and resets the tips with an amount of
- * 0.
+ * 0. Limits in the error text are shown exactly: whole amounts without decimals, others with two
+ * decimals.
  */
 package com.qihoo.obfuscate;
 
@@ -11,6 +12,7 @@
 
 import com.qihoopay.outsdk.pay.view.PayUnFixContainer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -54,22 +56,20 @@
 				// 输入框内容若不等于"0"，则格式化内容，并获取格式化后的内容
 				l = 100L * CommonUtils.parseAmount(s1); // 交易金额
 				// 判断交易金额是否在有效范围
-				DecimalFormat decimalformat;
 				int i;
 				int j;
-				decimalformat = new DecimalFormat(",###");
 				i = container.payConfig.maxAmount; // 最大金额
 				j = container.payConfig.minAmount; // 最小金额
 
 				if (l > i) {// 如果超出最大金额
-					// Integer division by 100 drops any remainder before grouping, so maxAmount
-					// 123456 is shown as "1,234".
+					// Limits keep their cents, so maxAmount 123456 is shown as "1,234.56"
+					// and 500000 as "5,000".
 					container.showAmountError(Strings.get(StringId.max_amount)
-                            + decimalformat.format(i / 100),
+                            + formatLimit(i),
 							PayUnFixContainer.getAmountInput(container));
 				} else if (l < j) {// 如果小于最小金额
 					container.showAmountError(Strings.get(StringId.min_amount)
-                            + decimalformat.format(j / 100),
+                            + formatLimit(j),
 							PayUnFixContainer.getAmountInput(container));
 				} else {
 					container.hideAmountError();
@@ -85,4 +85,18 @@
 					container.getExchangeRate(), container.getCoinName());
 		}
 	}
+
+	/**
+	 * 将以分为单位的限额格式化为展示文本：整元时只显示整数部分（如 "5,000"），
+	 * 含角分时保留两位小数（如 "1,234.56"、"0.50"），使提示的限额与实际校验值一致。
+	 */
+	private static String formatLimit(int cents) {
+		DecimalFormat decimalformat;
+		if (cents % 100 == 0) {
+			decimalformat = new DecimalFormat(",###");
+			return decimalformat.format(cents / 100);
+		}
+		decimalformat = new DecimalFormat(",##0.00");
+		return decimalformat.format(BigDecimal.valueOf(cents, 2));
+	}
 }
